The professions creative tab packs all of its entries back to back, so the material groups run into each other across the grid. Pickaxes share a row with the first mine blocks, mine blocks spill into the ore row, and so on. That makes the tab hard to scan for a given tier or profession. Each group (pickaxes, mine blocks, ores, ingots, rods, fabrics, skinning tools, leathers) should start on its own row of the creative grid, without changing the order of the items. Packing should remain available through a simple switch for anyone who prefers the old layout.

The tab builds its contents in func_78018_a by appending one ItemStack per entry to the NonNullList it is handed. The comment already describes the entries as grouped by material and kind: tools, mine blocks, ores, ingots, rods, fabrics, skinning tools and leathers. Nothing in the list reflects those groups, though. The creative inventory lays the list out left to right in rows of nine slots, so a group's boundary lands wherever the running count happens to fall. The grouping exists only in the source order and is lost on screen.

Here is what that looks like today. The five pickaxes take slots 0 to 4. The mine blocks start at slot 5, so coalMine, copperMine, tinMine and ironMine finish the first row. silverMine, goldMine, diamond_mine and mineRubble begin the second row, and coal and the first ores fill the rest of it. There are 47 entries in all, covering five full rows and two slots of a sixth. No group except the pickaxes and the skinning tools starts at the left edge.

The remedy is to pad the list with empty stacks at each group boundary until the next entry falls at the start of a row. NonNullList rejects null, but it accepts the empty ItemStack constant. The creative container treats an empty stack as an empty slot, so the padding shows as blank space. I refer to the constant by the same style of field name the file already uses for members, ItemStack.field_190927_a. That keeps this within the Minecraft classes the file already imports.

One alternative is to reorder or regroup the entries so that each group happens to fill whole rows. That is impossible with the groups as they are: five pickaxes, eight mine blocks, four fabrics. It would also change the item order, which the task says to keep. Another option is to split the tab into several tabs, but that changes the mod's tab set and reaches well beyond this file. Padding is local and keeps every entry in its current relative order.

I add a small private static helper that takes the list and the list size at the start of the method. It appends empty stacks until the count since that start is a multiple of the row width. Measuring from the recorded start rather than from zero matters if the list ever arrives non-empty. In that case alignment follows this tab's own entries rather than whatever came before. The list is most likely handed over freshly cleared by the creative GUI, so in practice the start is zero. The row width lives in a private constant of nine, and a public static boolean enables the behaviour. When the flag is false, the helper returns at once and the list comes out exactly as it does now: 47 stacks, same order.

The helper is called after the pickaxes, after mineRubble, after goldOre, after goldIngot, after diamond, after fabricsilk and after skinning_diamond. The loose diamond item sits between the rods and the fabrics. It reads best as closing the rod row beside rod_diamond, so the break comes after it rather than before. No call follows the final group, which holds the leathers, spectraldust and bone. Trailing empty slots after the last real entry would only add scroll height for nothing. The helper is marked SideOnly(Side.CLIENT) like the method that uses it, since there is no reason for it to exist on a dedicated server.

With padding on, the layout becomes: pickaxes in row one (5 entries plus 4 blanks), mine blocks in row two (8 plus 1), ores in row three (6 plus 3), ingots in row four (6 plus 3), rods and the diamond in row five (7 plus 2), fabrics in row six (4 plus 5), skinning tools in row seven (5 plus 4), and leathers with spectraldust and bone in row eight (6, with no padding). The list grows from 47 stacks to 69. The tab already needed scrolling at six rows, so eight rows changes how far one scrolls, not whether one scrolls.

For edge cases, a group whose size is already a multiple of nine gets no padding, because the loop condition is false at once. That matters if a ninth mine block is ever added, since it would not produce a fully blank row. A group larger than nine wraps normally, and only its last row is padded. func_78016_d is untouched and still returns the copper pickaxe as the icon. The constructor label stays the same, so the tab's identity and the static instance created in Main are unaffected.

The method-level comment needs updating. It says insertion order is the list order, which stays true for the real items, but it should now also say that groups start on fresh rows. The comment above the mine blocks is still accurate. The comment "Back to ModItems entries after the mine blocks" now follows a padding call, and it still reads correctly. The new field gets a doc comment explaining what switching it off does.

A test should check several things. With the flag on, the list has 69 stacks. The indices 0, 9, 18, 27, 36, 45, 54 and 63 hold the first entry of each group (the copper pickaxe, coalMine, coal, copperIngot, rod_wooden, fabriclinen, skinning_copper and leatherworn). Every other padded index holds an empty stack. With the flag off, the result should match the current 47-entry list element for element. Since the helper measures from the starting size, it is also worth checking that a list passed in with two existing entries still gets each group aligned to rows counted from index two.

@@ -15,6 +15,15 @@
  */
 public class Tab_Professions extends CreativeTabs
 {
+	/** Width of the creative inventory grid, in slots. */
+	private static final int ROW_WIDTH = 9;
+	
+	/**
+	 * When true, each material group in the tab starts on a fresh row of the creative grid.
+	 * Set to false to pack every entry back to back.
+	 */
+	public static boolean startGroupsOnNewRow = true;
+	
 	public Tab_Professions()
 	{
 		super("aclProfessions");
@@ -28,12 +37,15 @@
 	{
 		// Entries are grouped by material, copper through diamond: tools first, then mine blocks,
 		// ores, ingots, rods, fabrics, skinning tools and leathers. Insertion order is the list
-		// order.
+		// order. Unless startGroupsOnNewRow is off, each group is padded with empty slots so the
+		// next one begins on a new row.
+		int start = list.size();
 		list.add(new ItemStack(ModItems.pickaxe_copper));
 		list.add(new ItemStack(ModItems.pickaxe_bronze));
 		list.add(new ItemStack(ModItems.pickaxe_iron));
 		list.add(new ItemStack(ModItems.pickaxe_gold));
 		list.add(new ItemStack(ModItems.pickaxe_diamond));
+		endRow(list, start);
 		// These are blocks, so the ItemStack(Block) constructor applies. Each stack holds one
 		// block with default metadata.
 		list.add(new ItemStack(ModBlocks.coalMine));
@@ -44,6 +56,7 @@
 		list.add(new ItemStack(ModBlocks.goldMine));
 		list.add(new ItemStack(ModBlocks.diamond_mine));
 		list.add(new ItemStack(ModBlocks.mineRubble));
+		endRow(list, start);
 		// Back to ModItems entries after the mine blocks.
 		list.add(new ItemStack(ModItems.coal));
 		list.add(new ItemStack(ModItems.copperOre));
@@ -51,12 +64,14 @@
 		list.add(new ItemStack(ModItems.ironOre));
 		list.add(new ItemStack(ModItems.silverOre));
 		list.add(new ItemStack(ModItems.goldOre));
+		endRow(list, start);
 		list.add(new ItemStack(ModItems.copperIngot));
 		list.add(new ItemStack(ModItems.tinIngot));
 		list.add(new ItemStack(ModItems.bronzeIngot));
 		list.add(new ItemStack(ModItems.ironIngot));
 		list.add(new ItemStack(ModItems.silverIngot));
 		list.add(new ItemStack(ModItems.goldIngot));
+		endRow(list, start);
 		list.add(new ItemStack(ModItems.rod_wooden));
 		list.add(new ItemStack(ModItems.rod_copper));
 		list.add(new ItemStack(ModItems.rod_bronze));
@@ -64,21 +79,41 @@
 		list.add(new ItemStack(ModItems.rod_gold));
 		list.add(new ItemStack(ModItems.rod_diamond));
 		list.add(new ItemStack(ModItems.diamond));
+		endRow(list, start);
 		list.add(new ItemStack(ModItems.fabriclinen));
 		list.add(new ItemStack(ModItems.fabricwool));
 		list.add(new ItemStack(ModItems.fabriccotton));
 		list.add(new ItemStack(ModItems.fabricsilk));
+		endRow(list, start);
 		list.add(new ItemStack(ModItems.skinning_copper));
 		list.add(new ItemStack(ModItems.skinning_bronze));
 		list.add(new ItemStack(ModItems.skinning_iron));
 		list.add(new ItemStack(ModItems.skinning_gold));
 		list.add(new ItemStack(ModItems.skinning_diamond));
+		endRow(list, start);
 		list.add(new ItemStack(ModItems.leatherworn));
 		list.add(new ItemStack(ModItems.leatherlight));
 		list.add(new ItemStack(ModItems.leatherheavy));
 		list.add(new ItemStack(ModItems.leatherthick));
 		list.add(new ItemStack(ModItems.spectraldust));
 		list.add(new ItemStack(ModItems.bone));
+	}
+	
+	/**
+	 * Pads the list with empty stacks until the entries added since start fill whole rows, so
+	 * the next entry opens a new row. Does nothing when startGroupsOnNewRow is false.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void endRow(NonNullList<ItemStack> list, int start)
+	{
+		if (!startGroupsOnNewRow)
+		{
+			return;
+		}
+		while ((list.size() - start) % ROW_WIDTH != 0)
+		{
+			list.add(ItemStack.field_190927_a);
+		}
 	}
 	
 	@Override
